On the discover screen, a failed module-list or ranking request reaches the listener with no tag, and every failed activity-line request carries the same fixed tag whatever its type. A consumer that feeds several requests into one error stream therefore cannot tell which kid or type failed, so it cannot retry or blank out the right section. Let a caller optionally supply its own failure tag for each of these three requests and find it on the error it receives. Calls that supply no tag must behave exactly as they do today, and config requests stay as they are.

The comment in the config request's failure handler already explains why tags exist here: a consumer may share one error stream across several requests and needs to tell the failures apart. Config failures get "configInfo" for that purpose. The same comment admits that module-list and ranking failures are passed on untagged, and their handlers confirm it, because each one does nothing except call listener.onLoadFail(msg).

The activity-line request sits halfway. Its handler sets "ActivityLineDetail" before forwarding, so the kind of request is recognisable, but the type argument leaves no trace. Two requests with different types that both fail produce the same tag, and a shared consumer cannot say which one to retry.

The cause is the same in all three. The only party that knows what a failure means to the screen is the caller, and the methods accept just a kid or a type and a listener. The information is at hand when the request is made, but there is nowhere to put it, so I want the tag to be something the caller can hand in along with the request.

One could argue that a caller can tag the bean inside its own listener. That works when each request has a separate listener written for it, but it repeats the same step at every call and defeats passing one listener to several requests. This class already takes on tagging for config and activity-line failures, so extending that job to a tag chosen by the caller fits better than pushing it outward.

I also consider giving module-list and ranking failures fixed tags of their own, in the manner of "configInfo". That changes what existing consumers receive: one that treats an untagged failure as a module or ranking failure would stop recognising it. It would also separate only the kinds of request, not two kids of the same kind. Building the tag from the kid automatically has the same compatibility problem and forces a string format on everyone.

So each of the three methods gains a second form with a failTag parameter between the key argument and the listener. The existing two-argument forms stay and delegate. For module lists and rankings they pass null, and for activity lines they pass "ActivityLineDetail", which keeps the tag where existing consumers probably look for it. DiscoverViewModel has its own getRankingList(String kid) and getActivityLineDetail(String type), and whatever it passes to the two-argument forms keeps compiling, since the new forms differ in the number of arguments and cannot make a call ambiguous.

Null needs a definite meaning. I treat it as "leave the bean alone": the handler calls setTag only when failTag is not null. Calling setTag(null) unconditionally would look simpler, but it could wipe a tag that something earlier had put on the bean, and today's module-list and ranking handlers never touch it. An empty string is not special; if a caller passes one, it is set like any other value. The same rule holds for the longer activity-line form, so an explicit null there means no tag at all, and the fixed tag belongs only to the short form. I state that in its comment because it is the one spot where someone might expect a fallback.

Take getRankingList("7", listener) with a request that fails. At present the handler hands the bean straight to the listener without setting anything. With the new form behind it, failTag is null, the condition is false, and the listener gets the same bean equally untouched. If the caller instead uses getRankingList("7", "ranking-7", listener), the handler sets "ranking-7" first and then forwards the bean, so a shared consumer can match it to that kid.

For activity lines, take the types "a" and "b", both failing. Now both beans arrive tagged "ActivityLineDetail" and look alike. With the longer form and the tags "line-a" and "line-b", each bean names its own request, while getActivityLineDetail("a", listener) still yields "ActivityLineDetail". The tag lives only on the client side: it is not given to the service call, so what goes over the wire does not depend on it.

The request bodies otherwise stay where they are, now under the longer signatures. Each still registers its work through addDisposable, so tagged requests fall under the same cancellation as untagged ones. Success handling is not involved, since a tag only describes an error. The failTag parameter is never reassigned, so the anonymous subscriber can capture it just as it already captures listener.

Two comments need attention. The one in the config handler says that module-list and ranking failures are untagged, which stops being the whole truth once a caller can supply a tag, so it has to mention that case. The one in the activity-line handler describes the fixed tag, which moves to the short form, and should describe the caller's tag instead. The config request itself gets no such parameter: it takes no key from the caller, so "configInfo" already identifies it fully.

A test should pin the compatibility side first: the short module-list and ranking forms must forward a failing bean without calling setTag, and the short activity-line form must still deliver "ActivityLineDetail". Then each longer form should deliver exactly the tag it was given, and null should leave a tag already on the bean in place. A last useful case runs two rankings with different tags into one listener and checks that each failure carries its own. How easily the HTTP manager can be replaced in such a test still has to be checked, as it probably comes from the base class.

@@ -45,7 +45,7 @@
                     public void onFailure(ErrorInfoBean msg) {
                         // The tag lets a consumer that shares one error stream across several
                         // requests tell a config failure apart; module-list and ranking failures
-                        // are passed on untagged.
+                        // are passed on untagged unless the caller supplies a tag for them.
                         msg.setTag("configInfo");
                         listener.onLoadFail(msg);
                     }
@@ -65,6 +65,19 @@
      * Loads the module wrap for the given kid; failures go to the listener without a tag.
      */
     public void getDiscoverModuleList(String kid, OnLoadResultListener<DiscoverWrap<DiscoverPubResp>> listener) {
+        getDiscoverModuleList(kid, null, listener);
+    }
+
+    /**
+     * Loads the module wrap for the given kid and puts failTag on a failure before it reaches the
+     * listener, so that a consumer sharing one error stream can tell which module list failed.
+     *
+     * @param kid      passed unchanged to the service
+     * @param failTag  tag to set on the error, or null to pass the error on as it arrived
+     * @param listener receives the wrap or the failure
+     */
+    public void getDiscoverModuleList(String kid, String failTag,
+                                      OnLoadResultListener<DiscoverWrap<DiscoverPubResp>> listener) {
         addDisposable(mHttpManager.execute(mService.getDiscoverModuleList(kid),
                 new NetSubscriber<DiscoverWrap<DiscoverPubResp>>() {
                     @Override
@@ -74,6 +87,9 @@
 
                     @Override
                     public void onFailure(ErrorInfoBean msg) {
+                        if (failTag != null) {
+                            msg.setTag(failTag);
+                        }
                         listener.onLoadFail(msg);
                     }
 
@@ -84,6 +100,19 @@
      * Same flow as getDiscoverModuleList, except the returned wrap holds RankingResp items.
      */
     public void getRankingList(String kid, OnLoadResultListener<DiscoverWrap<RankingResp>> listener) {
+        getRankingList(kid, null, listener);
+    }
+
+    /**
+     * Loads the ranking wrap for the given kid and puts failTag on a failure before it reaches the
+     * listener, so that failures of several rankings can be told apart.
+     *
+     * @param kid      passed unchanged to the service
+     * @param failTag  tag to set on the error, or null to pass the error on as it arrived
+     * @param listener receives the wrap or the failure
+     */
+    public void getRankingList(String kid, String failTag,
+                               OnLoadResultListener<DiscoverWrap<RankingResp>> listener) {
         addDisposable(mHttpManager.execute(mService.getRankingList(kid),
                 new NetSubscriber<DiscoverWrap<RankingResp>>() {
                     @Override
@@ -93,13 +122,33 @@
 
                     @Override
                     public void onFailure(ErrorInfoBean msg) {
+                        if (failTag != null) {
+                            msg.setTag(failTag);
+                        }
                         listener.onLoadFail(msg);
                     }
 
                 }));
     }
 
+    /**
+     * Loads the activity line for the given type; failures carry the same fixed tag for every type.
+     */
     public void getActivityLineDetail(String type, OnLoadResultListener<ActivityLineResp> listener) {
+        // Tagged like the config failure, so it can be told apart from the untagged failures.
+        getActivityLineDetail(type, "ActivityLineDetail", listener);
+    }
+
+    /**
+     * Loads the activity line for the given type and puts failTag, instead of the fixed tag, on a
+     * failure before it reaches the listener.
+     *
+     * @param type     passed unchanged to the service
+     * @param failTag  tag to set on the error; null sets no tag at all, not even the fixed one
+     * @param listener receives the activity line or the failure
+     */
+    public void getActivityLineDetail(String type, String failTag,
+                                      OnLoadResultListener<ActivityLineResp> listener) {
         // CommonService is looked up on each call instead of being kept in a field like mService.
         CommonService service = mHttpManager.getService(CommonService.class);
         addDisposable(mHttpManager.execute(service.getActivityDetail(type),
@@ -111,9 +160,10 @@
 
                     @Override
                     public void onFailure(ErrorInfoBean msg) {
-                        // Tagged like the config failure, so it can be told apart from the
-                        // untagged failures.
-                        msg.setTag("ActivityLineDetail");
+                        // The caller's tag tells failures of different types apart.
+                        if (failTag != null) {
+                            msg.setTag(failTag);
+                        }
                         listener.onLoadFail(msg);
                     }
 
